TwoWheelDialog only honours setvalue and setvalue2 if they are called before the dialog is first shown. After that the wheels keep their old positions, yet the new value is stored anyway. A caller that keeps one dialog and shows it again with a fresh date and time then sees the wheels on the old entries. If the user confirms without scrolling, the listener receives the new strings, which the user never saw. Calling these setters after the dialog has been created should move the matching wheel. The reported choice should then be whatever that wheel actually shows. Calling them before creation should behave as it does today.

Today setvalue and setvalue2 only overwrite selStr or selStr2 when the argument is non-null and non-empty. The wheels read those fields exactly once, in onCreate, where getProvinceItem(selStr) and getProvinceItem2(selStr2) supply the starting index for each adapter and for setCurrentItem. The doc comment on setvalue already admits that the value moves the wheel only if it is set before onCreate. Dialog.onCreate runs once per instance, so a dialog that is dismissed and shown again never looks at these fields again. Any later setvalue call changes the confirmed result without changing the display.

Take a first list of "A", "B" and "C". The dialog is shown, left on "A" and dismissed. Then setvalue("C") is called and the dialog is shown again. Under the present lines the first wheel still sits on "A" while selStr is "C". Pressing confirm without touching the wheel calls OnWVCListener.onClick with "C" as v1. That is the mismatch I want to remove. The four activities that use the dialog call setvalue and setvalue2 right after construction, before show, so they go through the pre-onCreate path and must keep working exactly as they do.

I can tell whether the wheels exist by checking wv or wv2 for null. They are assigned from findViewById at the start of onCreate, and the adapters are built later in the same method. So once a caller can reach the dialog again, a non-null wheel also means its adapter exists. Before creation both are null, and setvalue keeps doing exactly what it does now: it stores the string, and onCreate resolves it later.

When the wheel already exists, I move it with setCurrentItem(getProvinceItem(val)), or getProvinceItem2 for the second wheel. Then I read the text at wheel.getCurrentItem() back through the adapter, store that as the choice, and resize the visible items with setTextviewSize. This is the same sequence the OnWheelChangedListener runs. I am not relying on that listener to fire, for two reasons. setCurrentItem probably notifies changing listeners only when the index actually changes. Also, a value that is not in the list maps to index 0 and may leave the wheel where it is. In both cases the stored field would keep the raw argument and the old mismatch would survive. Assigning the choice from what the wheel shows closes that gap in every case.

Both wheels need the same three steps, so I want one private helper rather than two copied blocks. It takes the WheelView, its AddressTextAdapter and the target index, moves the wheel, resizes the text and returns the text now centred. setvalue and setvalue2 then differ only in which wheel, adapter, index lookup and field they use. I keep getProvinceItem and getProvinceItem2 public and unchanged, because OrderLookActivity calls getProvinceItem2 directly to turn a chosen time back into an index.

The edge cases follow from the index lookup. With the dialog created and the list "A", "B", "C", setvalue("C") moves the wheel to index 2 and leaves selStr as "C". setvalue("Z") finds no match, so the wheel goes to index 0 and selStr becomes "A", not "Z". Before creation, setvalue("Z") still stores "Z", exactly as now. Null or empty arguments are still ignored in both phases, because the new code sits inside the existing non-empty check. The confirm, cancel and dismiss paths in onClick are left alone.

Some comments need updating. The comment at the top of the file says the setters replace the choices before onCreate. I extend it with a sentence on what they do afterwards. The doc comment on setvalue says the value only moves the wheel when set before onCreate, which becomes false, so I rewrite it to cover both phases and state that setvalue2 mirrors it for the second wheel. setTextviewSize only touches the views the adapter currently holds. If the wheel has not laid out the new items yet, the sizing may lag until the next scroll. That is the same limitation the change listener already has, so I accept it.

A test should show and dismiss the dialog, then call setvalue with an entry further down the list. It should check that the wheel's current item equals that entry's index and that confirming reports the entry. Another case should call setvalue with an unknown string after creation and expect the first entry to be reported. The pre-creation path should still report the first entry when the wheel has not been touched and no setter was called.

@@ -2,7 +2,8 @@
  * Shows a dialog with two wheel pickers, each over a list of strings, and passes the chosen pair
  * to a listener when the user confirms. The constructor preselects the first entry of each list.
  * setvalue and setvalue2 can replace those choices before onCreate, which turns each choice into a
- * wheel index with getProvinceItem or getProvinceItem2. Change listeners record the new choices
+ * wheel index with getProvinceItem or getProvinceItem2. Called after onCreate, they also move the
+ * matching wheel and take the entry it lands on as the choice. Change listeners record the new choices
  * and enlarge the centered item's text. Confirm hands selStr and selStr2 to OnWVCListener and then
  * dismisses; cancel only dismisses.
  */
@@ -179,6 +180,17 @@
         }
     }
 
+    /**
+     * Moves an already created wheel to index, resizes its visible items like the change listener
+     * does, and returns the text the wheel now shows.
+     */
+    private String moveWheel(WheelView wheel, AddressTextAdapter adapter, int index) {
+        wheel.setCurrentItem(index);
+        String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+        setTextviewSize(currentText, adapter);
+        return currentText;
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm reports both choices and then falls through to dismiss. Cancel skips the
@@ -211,13 +223,18 @@
 
 
     /**
-     * Ignores null and empty strings. The value only moves the wheel if it is set before onCreate
-     * runs getProvinceItem.
+     * Ignores null and empty strings. Before onCreate the value is kept and resolved by
+     * getProvinceItem when the wheel is built. After onCreate the first wheel moves to the matching
+     * entry, or to the first entry when nothing matches, and the entry it shows becomes the choice.
+     * setvalue2 does the same for the second wheel.
      */
     public void setvalue(String val) {
         if (val!=null && val.length()>0)
         {
             selStr= val;
+            if (wv != null) {
+                selStr = moveWheel(wv, provinceAdapter, getProvinceItem(val));
+            }
         }
     }
 
@@ -225,6 +242,9 @@
         if (val!=null && val.length()>0)
         {
             selStr2= val;
+            if (wv2 != null) {
+                selStr2 = moveWheel(wv2, provinceAdapter2, getProvinceItem2(val));
+            }
         }
     }
 
